On the account cancellation screen, the progress dialog can be dismissed while the request is still running. After that nothing shows that a cancellation is under way, and tapping submit again sends a second one. Since this step cannot be undone, the submit button should show that a request is running, and tapping it then should bring the progress back without sending anything. After a failure the button should submit again as before. A request that cannot be sent, or that ends without a reply, should also close the progress dialog and say that the cancellation failed.

The submit listener shows `progressDialog` and then calls `logoff` inside a `try`. The dialog is created with `setCancelable(true)`, so the user can close it with the back key while the request is still out. Nothing else on the screen reflects the request: the button keeps its normal look, and no field records that a call has been made. The dialog is the only sign of progress, and it is one that the user can remove.

The cause of the double request is that the listener has no notion of a request already running. Each tap that reaches it goes straight on to `logoff`. Suppose the user taps submit, closes the dialog after a second and taps again before the reply arrives. Today that gives two `logoff` calls for the same account. The second one probably arrives after the account is already gone or its code has been used, so a failure toast could follow a success.

I want a small piece of state on the activity, `submitting`, which is set on the tap that sends the request and cleared when that request fails. The button text follows it: "注销中，点击查看进度" while the request is out, and the layout's own text otherwise. With the same sequence of taps, the second tap finds `submitting` true, shows the dialog again and returns, so `logoff` is called once.

The obvious alternative is `setCancelable(false)`. It would stop the second tap with one word, but it would lock the user behind a dialog for as long as a slow network takes, and it would take away a way out that the screen deliberately gives. Disabling the button is another option, but then a user who has closed the dialog cannot get it back. Keeping the button enabled and giving the tap a different meaning keeps that choice and still answers the question of what is happening.

I also consider using the `Disposable` from `onSubscribe` to abort the call when the dialog is closed. That is wrong for this operation. The server may already have processed the cancellation, and dropping the reply would leave the local login in place for an account that no longer exists. Closing the dialog therefore has to remain a purely visual action, and the observer must still receive the outcome.

The moment at which the flag is set matters. If I set it after `subscribe` returns, a reply delivered synchronously, as a test with immediate schedulers would do, would be handled first, and the flag would then stay true after a failure. So `markSubmitting(true)` runs before the `try`. The dialog is still shown before the request is built, as it is now, and the check on `submitting` comes right after `show()`, so the first tap and a repeated tap share that call.

Once a flag can block sending, every path that does not end in success has to clear it, otherwise the button would never submit again. The `catch` is the first such path. Today it only calls `e.printStackTrace()`, so if `RSAUtils.encrypt` throws, the dialog stays up over a request that was never sent, and the user is told nothing. With the new handling the same exception is still printed, but the dialog closes, the toast "注销失败" appears and the button gets its text back.

The second path is `onComplete`, which is empty at present. A stream that completes without an item calls neither `onNext` nor `onError`, so the dialog is left open today, and with the flag the button would be stuck as well. I treat this as a failure when `submitting` is still true. The extra check on `isFinishing` separates it from a normal success, where `onNext` has already called `finish()` and the usual completion follows. It also keeps this case quiet when the user has already left the screen.

On success I leave `submitting` true on purpose. The success branch of `onNext` closes the screen, and restoring the submit button there would only reopen the chance of another request during the closing animation. The failure branch and `onError` both go through `endFailedSubmit`, which clears the state, dismisses the dialog and shows the message. The texts stay as they are: a refusal with the description "验证码错误" still gives "注销失败验证码错误", and `onError` still gives "注销失败".

The normal text comes from the button itself, read once in `initView` into `submitText`, rather than from a string repeated in the code. That way a change to the layout needs no matching change here. The value is read before the listener is attached, so it can never pick up the progress text by mistake. The listener setup already looks up `tv_submit` twice, so a local `tvSubmit` is a natural place to read the text as well.

There are limits that I accept. The flag lives in the activity instance, so a user who leaves the screen and opens it again during a request gets a fresh button that can submit. Covering that would need state shared outside this screen, which is more than this need justifies. `UserLogoutActivity` opens this screen with a plain intent, and an existing test starts it through Robolectric. Neither has to change, because the class name, the "verify" extra and the effect of the first tap all stay the same.

A test should hold the reply open, tap submit, dismiss the dialog and tap again, then check that `logoff` ran once, that the dialog is showing and that the button has the progress text. It should then deliver a refusal and check that the original text is back and that a further tap sends a second request. Separate cases should cover an exception before sending and a stream that completes empty, each expecting a closed dialog and "注销失败". A successful reply followed by completion should show no failure toast.

@@ -42,6 +42,38 @@
     }
 
     var progressDialog: SimpleDialog? = null
+
+    // True from the tap that sends the logoff request until that request fails. It stays true
+    // after a success, because the screen is closing then and must not send anything more.
+    private var submitting = false
+
+    // The submit button's own text from the layout, kept so that a failure can put it back.
+    private var submitText: CharSequence = ""
+
+    /**
+     * Records whether a logoff request is out and shows it on the submit button. The button is
+     * never disabled, since a tap during the request brings the progress dialog back.
+     */
+    private fun markSubmitting(value: Boolean) {
+        submitting = value
+        val tvSubmit = findViewById<TextView>(R.id.tv_submit)
+        if (value) {
+            tvSubmit.text = "注销中，点击查看进度"
+        } else {
+            tvSubmit.text = submitText
+        }
+    }
+
+    /**
+     * Ends a request that did not cancel the account: the button submits again, the progress
+     * dialog closes and the user sees the message.
+     */
+    private fun endFailedSubmit(message: String) {
+        markSubmitting(false)
+        progressDialog?.dismiss()
+        this.toast(message)
+    }
+
     private fun initView() {
         val userInfo = UserInfo.getUserInfo(this)
         // finish() only schedules the close, so the setup below still runs for a user who is not
@@ -52,7 +84,9 @@
         }
         progressDialog = SimpleDialog(this)
         progressDialog?.setCancelable(true)
-        // The dialog text is set once here and reused on every submit.
+        // The user may close the dialog while a request is out; that does not stop the request,
+        // and the submit button brings the dialog back. The dialog text is set once here and
+        // reused every time the dialog is shown.
         progressDialog?.updateText("注销中，请稍后...")
         new_detail_title.text = "注销确认"
         val params = new_detail_title.layoutParams as ViewGroup.MarginLayoutParams
@@ -66,14 +100,21 @@
             ContextCompat.getDrawable(this, R.drawable.party_sumbit_btn)?.mutate()
         val drawable =
             Utility.tintDrawable(DefaultBgUtil.getTintColor(this), mutate)
-        findViewById<TextView>(R.id.tv_submit).background = drawable
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // The dialog opens before the request. Both outcomes of onNext, and onError, dismiss
-            // it.
+        val tvSubmit = findViewById<TextView>(R.id.tv_submit)
+        tvSubmit.background = drawable
+        submitText = tvSubmit.text
+        tvSubmit.setOnClickListener {
+            // The dialog opens before the request, and the outcome of the request dismisses it.
+            // A tap while a request is still out only shows the dialog again.
             progressDialog?.show()
+            if (submitting) {
+                return@setOnClickListener
+            }
+            // Set before subscribing, so that even an immediate reply finds the state in place.
+            markSubmitting(true)
 
             // Exceptions thrown while building or subscribing to the request, such as from
-            // RSAUtils.encrypt, land in the catch below and are only printed.
+            // RSAUtils.encrypt, land in the catch below and are reported as a failure.
             try {
                 DataInvokeUtil.getLanmeLorApi()
                     .logoff(
@@ -103,28 +144,31 @@
                                 this@UserLogoutSureActivity.toast("注销成功")
                                 finish()
                             } else {
-                                progressDialog?.dismiss()
                                 // The failure toast adds the description from the server's error
                                 // to the message.
-                                this@UserLogoutSureActivity.toast("注销失败" + t.error?.description
-                                )
+                                endFailedSubmit("注销失败" + t.error?.description)
                             }
                         }
 
                         // Any error delivered through the stream, such as a network or parsing
                         // failure, ends in a generic failure toast.
                         override fun onError(e: Throwable) {
-                            progressDialog?.dismiss()
-                            this@UserLogoutSureActivity.toast("注销失败")
+                            endFailedSubmit("注销失败")
                         }
 
+                        // After a success the screen is finishing, and after a refusal the state
+                        // is already cleared. What is left is a stream that ended without a
+                        // reply, which counts as a failure so that the button can submit again.
                         override fun onComplete() {
-
+                            if (submitting && !isFinishing) {
+                                endFailedSubmit("注销失败")
+                            }
                         }
 
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                endFailedSubmit("注销失败")
             }
 
 
